When this page fails to show a knowledge item, we have nothing to diagnose it with. A missing item and an item with nothing to load raise the same toast, and a page that fails to load or gets an HTTP error from the server leaves no trace from our code. Please make the device log say which source was chosen for an item, why nothing could be shown, and which load failed with what code. Logged addresses should omit query and fragment. What the reader sees, including toasts and page behaviour, must stay as it is.

The page can go wrong in several ways that look alike from outside. If the picArticleInfo extra is absent, it toasts common_msg_pdfopenfailed and finishes. If the item is there but offers nothing to load, it toasts the very same string and stays open. If a URL is handed to webView.loadUrl and the load then fails, the client is a plain new WebViewClient(), so nothing in this class hears about it. In none of these cases do the present lines write anything to the log, so a report of "it did not open" cannot be traced to a cause.

The choice of source matters as well. Inline content is used only when isImage is false and the content is not empty; otherwise the URL is tried, and only then comes the toast. So an image item that carries content but no URL ends in the toast although it has content. That is a deliberate order and I leave it alone, but it is exactly what is hard to guess afterwards. I therefore want each of the three branches to log its outcome together with the file type and the isImage and isLocal flags, and the failing branch to say whether content was present.

For load failures the natural hook is the client that is already installed. I subclass it in place and override onReceivedError and onReceivedHttpError, calling super first in both so the default handling still runs. The alternative would be to show a toast or an error view on failure, but that changes what the reader sees and belongs to a separate decision. A chrome client for console messages would also be possible, but installing one could alter how script dialogs behave, and the gap here is about loading.

The two callbacks cover different things. The four-argument onReceivedError reports that a page could not be fetched at all, with a code and a description. An HTTP 404 or 500 does produce a response, so it arrives through onReceivedHttpError instead. I log HTTP errors for every request and not just the main frame, because an inline article with a broken picture, or courseware that keeps its content in a frame, fails in a sub-request. The mainFrame value in the message keeps those apart from a failed page. The price is an occasional harmless line, for instance for a missing icon.

Addresses need some care, since a query string can carry user or session values that have no place in a log. A small helper, urlForLog, cuts the address at the first question mark or hash and prints "(none)" for an empty one. A URL ending in intro.html?user=7#p2 is logged ending in intro.html, while webView.loadUrl still receives the full string. The article text itself is never logged, only its length.

Take an item with isImage true, isLocal false, fileType "image", some content and an empty URL. Today it gives the toast and silence. Afterwards it gives the same toast plus a warning reading "nothing to load: fileType=image, isImage=true, isLocal=false, hasContent=true". A non-image item with 1200 characters of content loads as it does now and adds an info line ending in "contentLength=1200".

The missing-item case gets its own warning before the toast. StudyFragment and DownLoadPlay both refer to this activity, so I include whichTag in that message, which may help tell which path sent the incomplete intent; it prints null when the caller sets none. The toast, finish() and the early return follow as before. I use android.util.Log directly with a private TAG, as it needs nothing new from the rest of the program.

A test should pin down that a missing item and an item with nothing to load give different messages, that an image item with content but no URL reports hasContent=true, and that a query never reaches the log. One thing still has to be checked on a device: newer platform versions report errors through a request-based overload, which the WebView library probably forwards to the four-argument method for the main frame. Opening an unreachable address should yield exactly one "page load failed" line.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenletix.R;
 import com.zenletix.ui.play.util.StudyRecorder;
 import com.zalterix.base.frame.base.BaseActivity;
 import com.zalterix.base.frame.bean.KnowDetailFromApi;
 import com.zalterix.log.alert.Alert;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -25,6 +28,8 @@
  * 有正文（content）的文章直接显示正文，其余加载 knowledgeFileUrl。离开时记下学习时长。
  */
 public class NativeLoadActivity extends BaseActivity {
+
+    private static final String TAG = "NativeLoadActivity";
 
     private WebView webView;
     private StudyRecorder recorder;
@@ -38,6 +43,7 @@
         // any field is set; that is why the lifecycle methods null-check recorder and webView.
         KnowDetailFromApi info = (KnowDetailFromApi) getIntent().getSerializableExtra("picArticleInfo");
         if (info == null) {
+            Log.w(TAG, "no picArticleInfo in the intent, closing: whichTag=" + getIntent().getStringExtra("whichTag"));
             Alert.getInstance().showToast(R.string.common_msg_pdfopenfailed);
             finish();
             return;
@@ -62,17 +68,47 @@
         settings.setBuiltInZoomControls(isImage);
         settings.setDisplayZoomControls(false);
 
-        webView.setWebViewClient(new WebViewClient());
+        // Load failures are only logged; what the reader sees is left to the default handling.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "page load failed: code=" + errorCode + ", description=" + description
+                        + ", url=" + urlForLog(failingUrl));
+            }
+
+            // Also called for pictures and frames inside the page, hence mainFrame in the message.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "http error: status=" + errorResponse.getStatusCode()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", url=" + urlForLog(String.valueOf(request.getUrl())));
+            }
+        });
         String url = info.getKnowledgeFileUrl();
+        String itemForLog = "fileType=" + info.getFileType() + ", isImage=" + isImage + ", isLocal=" + isLocal;
         // For non-image items, inline content wins over the URL. With neither content nor URL, the
         // page stays open but blank after a toast.
         if (!isImage && !TextUtils.isEmpty(info.getContent())) {
+            Log.i(TAG, "loading inline content: " + itemForLog + ", contentLength=" + info.getContent().length());
             webView.loadDataWithBaseURL(null, info.getContent(), "text/html", "utf-8", null);
         } else if (!TextUtils.isEmpty(url)) {
+            Log.i(TAG, "loading url: " + itemForLog + ", url=" + urlForLog(url));
             webView.loadUrl(url);
         } else {
+            // An image item can get here with content, because images never use it.
+            Log.w(TAG, "nothing to load: " + itemForLog + ", hasContent=" + !TextUtils.isEmpty(info.getContent()));
             Alert.getInstance().showToast(R.string.common_msg_pdfopenfailed);
         }
+    }
+
+    /** The address without query and fragment, which may carry user data and stay out of the log. */
+    private static String urlForLog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        return url.split("[?#]", 2)[0];
     }
 
     @Override
